Each exercise row has a description text view. The adapter fades it in and out as the list scrolls, but it never puts any text into it. Rows can only show a picture and a name, and the fading affects whatever the layout happens to hold. Screens that want a short line under each exercise, such as a duration or a goal, have no way to supply one.

Callers should be able to optionally give the adapter a way to produce a description for each exercise. Rows would then show that text, with the existing fading unchanged. Screens that do not opt in must behave exactly as they do today.

Today the holder finds three views: the background image, the title and the description. `fillItem` binds only two of them. It hands the picture URL to Picasso with the mycycling placeholder and sets the title from `item.getName()`. `mDescriptionTextView` is only ever touched by the two filter hooks. `resetFiltersOnItems` sets it to alpha 1 on the first row and 0 on the others. `setFiltersOnItem` sets it to `alpha` or `1 - alpha`, where alpha is `100.0f / (position * alphaFactor)` for positive positions. So a whole visual effect is wired to a view whose content the adapter never decides. That is the gap.

The obvious fix would be to read a description straight from the exercise model. The file only relies on `getPictureUrl()` and `getName()` of `DisplayPhysicalActivityExe`. I won't assume the model carries anything suitable beyond those. Different screens would probably also want different text: a test list might show a protocol summary, another list a duration. So I want the caller to decide what text goes there, not the adapter.

I'll add a small public callback interface nested in the adapter. It takes the bound `DisplayPhysicalActivityExe` and returns a `CharSequence`, so plain strings and styled text both work. The adapter keeps an optional reference to it and gets a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor, used by the tests fragment with the application context and an empty list, stays untouched and keeps compiling. Opting in becomes one extra call after construction.

In `fillItem`, after the title is set, the adapter asks the provider for the item's description when one is installed and puts it into `mDescriptionTextView`. A null return is turned into an empty string so that "no description" is explicit. Because every bind of a non-null item sets the text, recycled rows can't carry a previous exercise's description over to a new item. When no provider is installed, the description view is not touched at all. That keeps current behaviour byte for byte for callers that never opt in. The early return for a null item stays ahead of this, so the provider is never called with null. The existing comment already says a null entry leaves the holder's views as last bound, and that stays true for the description as well.

I'm deliberately not changing visibility or layout. Hiding the view when the text is empty could change row height, and the parallax base class probably relies on stable row geometry. The filter hooks keep working as before, and they now fade real content. Take alphaFactor 100 at position 2. `setFiltersOnItem` still computes 100 / 200 = 0.5. On the first row the description gets alpha 0.5, elsewhere 1 - 0.5 = 0.5. With alphaFactor -1 both hooks still do nothing.

Two examples. Say an exercise named "Ramp test" and a provider that returns "20 min" for it. Today the row shows "Ramp test" over the picture, and the description holds whatever static text the layout defines. With the provider installed, the description reads "20 min". If the same provider returns null for another exercise, that row's description is set to "" instead of keeping stale text from a recycled row. Without a provider, both rows look exactly as they do now.

The setter doesn't trigger a refresh itself. I can't be sure which notification method the base adapter exposes. So the javadoc says the provider applies from the next time rows are bound, and a caller installing it after data is shown should refresh the list. The file header comment says `fillItem` loads only the picture and name, which would no longer be the full story. I'll update it to mention the optional description.

A test should pin down a few things. With no provider, binding an item leaves the description view's text unchanged. With a provider, the text equals what it returns. A null return yields empty text. A null item never reaches the provider. The alpha values from both filter hooks should stay the same as today for the same positions and factors.

@@ -1,8 +1,8 @@
 /*
  * Shows exercises as rows of a parallax list built on the listitem_exercise_type layout.
  * initHolderForItem wraps each row's views in a ViewHolder, and fillItem loads the exercise
- * picture and name into it. The two filter hooks only change alpha, fading each row's description
- * through the inherited alphaFactor.
+ * picture and name into it, plus a description when a DescriptionProvider is installed. The two
+ * filter hooks only change alpha, fading each row's description through the inherited alphaFactor.
  */
 package com.solnotor.mycycling.adapter;
 
@@ -22,10 +22,22 @@
 
     private Context mContext;
 
+    // Optional; while null the description view's text is left untouched.
+    private DescriptionProvider mDescriptionProvider;
+
 
     public TestsAdapter(Context context, List<DisplayPhysicalActivityExe> items) {
         super(context, R.layout.listitem_exercise_type, items);
         this.mContext = context;
+    }
+
+    /**
+     * Set the provider of the text shown in each row's description view.
+     * It applies from the next time rows are bound; refresh the list if items are already shown.
+     * @param descriptionProvider the provider, or null to stop filling the description
+     */
+    public void setDescriptionProvider(DescriptionProvider descriptionProvider) {
+        this.mDescriptionProvider = descriptionProvider;
     }
 
     /**
@@ -78,8 +90,24 @@
                 .fit().centerCrop()
                 .into(holder.mBgImageView);
         holder.mTitleTextView.setText(item.getName());
+        if (mDescriptionProvider != null) {
+            CharSequence description = mDescriptionProvider.getDescription(item);
+            holder.mDescriptionTextView.setText(description != null ? description : "");
+        }
     }
     // --- внутренние классы ---
+
+    /**
+     * Supplies the text shown in a row's description view.
+     */
+    public interface DescriptionProvider {
+        /**
+         * @param item the exercise bound to the row, never null
+         * @return the description to show, or null for none
+         */
+        CharSequence getDescription(DisplayPhysicalActivityExe item);
+    }
+
     public static class ViewHolder extends ParallaxListViewAdapter.ViewHolder {
 
         private ImageView mBgImageView;
